The plist reader accepts each file in only one layout. The all-issues list must be a dictionary with a "Rows" array. Issue lists, article lists and sponsor lists must be a bare array at the root. If a file is published in the other layout, the app crashes with a ClassCastException instead of showing the rows.

Every list file should be readable in either layout: a root array of dictionaries, or a root dictionary holding those dictionaries under "Rows". Files that already work must give exactly the same lists. A file in neither shape should still fail with an exception.

The handler loads one root node in its constructor and then offers four parse methods that read it. Each parse method assumes its own fixed shape. `parseAllIssues` casts the root to `NSDictionary`, takes `objectForKey("Rows")` and casts that to `NSArray`. `parseIssues`, `parseIssue` and `parseSponsors` cast the root straight to `NSArray`. The comments in `parseAllIssues` and `parseIssues` state this as a precondition: any other shape throws ClassCastException. The header comment describes the same split.

So the layout a file must use is decided by which method reads it, not by the file. The two shapes differ only by one wrapping level, so this is an arbitrary restriction. A yearly issue list published as a "Rows" dictionary, which is what the all-issues file already looks like, makes `parseIssues` throw on its first cast. An all-issues file published as a bare array makes `parseAllIssues` throw.

The program reads issue files whose names are derived from each `Year`'s file path. Those files are probably produced by the same pipeline as the all-issues file, so a mismatch in wrapping is easy to hit and fatal when it happens. The current issue, early online, and sponsors files are read the same way, each with one fixed expectation.

I want one rule for finding the row array, shared by all four methods. If the root is an `NSDictionary` and its "Rows" entry is an `NSArray`, use that array. Otherwise cast the root itself to `NSArray`. I put this in a private `rowsArray()` helper.

Because the fallback is a plain cast, any shape that is neither layout still fails with ClassCastException, as the comments promise today. That covers a string or number at the root, or a dictionary whose "Rows" is missing or not an array.

A real "Rows" array takes priority over treating the root as an array. A root that is a dictionary can never be an array anyway, so the two branches cannot compete.

I could have written the same conditional into each of the four methods. But the four loops are already copies of one another: a null check returning an empty list, a cast of each element to `NSDictionary`, a constructor call, an add. With the layout rule added in four places, they would drift apart at the first later change.

So I also fold the loop into a private generic `parseRows` method. It takes a small private `RowFactory` interface whose one method builds a model object from a row dictionary. Each public method then only says which model type it wants: `new Year(dic)`, `new Issue(dic)`, `new Article(dic)` or `new Sponsor(dic)`.

I use anonymous classes rather than lambdas, so the code matches the older Android style used in the rest of the file. The interface is private and nested, so nothing outside the class sees it. The public method names and return types stay exactly as they are, and so do the call sites that use `parseSponsors()`, `parseIssue()` and the rest.

The null root keeps its behaviour. `parseRows` returns a new empty `ArrayList` when `rootNode` is null, as each method does today. Elements are still cast one by one to `NSDictionary`, so an array holding a non-dictionary element still throws ClassCastException at that element. The loop still walks `array.count()` in index order, so list order is unchanged.

Two examples. First, a file whose root is a dictionary with "Rows" holding two dictionaries, passed to `parseIssues`. Today the cast `(NSArray) rootNode` throws ClassCastException before any row is read. With the helper, the dictionary branch finds the "Rows" array and the method returns two `Issue` objects.

Second, a file whose root is an array of one dictionary, passed to `parseAllIssues`. Today the cast to `NSDictionary` throws. With the helper, the dictionary check fails, the root is cast to `NSArray`, and one `Year` is returned.

Files in the currently expected shape take the same path as before and produce the same lists. An all-issues dictionary with "Rows" still yields its years, and an issue array still yields its issues.

One failure case changes type. A root dictionary with no "Rows" key passed to `parseAllIssues` currently gets null from `objectForKey`. The cast of null succeeds, and `array.count()` throws NullPointerException. Under the new rule, that dictionary falls through to `(NSArray) rootNode` and throws ClassCastException instead. It is still an exception on malformed input, and it now matches the documented precondition. A dictionary whose "Rows" holds something other than an array threw ClassCastException before and still does.

Comments need mending. The header comment must no longer say that yearly rows come only from "Rows" while the other lists expect a root array. It should say every parse method accepts either layout. The precondition comments inside `parseAllIssues` and `parseIssues` disappear with the old bodies. Their content moves to the helper and to `parseRows`, where the element precondition still applies. The short note at the top of the class body gets one line about the two accepted layouts.

Tests should load a small plist in each layout through every parse method and compare counts and element order. They should also cover a null root giving an empty list, a root string giving ClassCastException, a "Rows" value that is a string giving ClassCastException, and an array with a non-dictionary element giving ClassCastException. A further case should check that the existing all-issues layout yields the same `Year` list as before.

@@ -2,8 +2,8 @@
  * Loads a property list once, at construction, into a single root node. It tries a file of that
  * name under the project's storage directory first, then an app raw resource of the same name, and
  * keeps the first that parses. The parse methods read that shared root without changing it and
- * turn each dictionary element into a model object. Yearly rows come from the root dictionary's
- * "Rows" array, while issues, articles and sponsors expect the root itself to be an array. A root
+ * turn each dictionary element into a model object. Every parse method accepts either layout:
+ * a root array of dictionaries, or a root dictionary holding that array under "Rows". A root
  * that failed to load makes every parse method return a new empty list.
  */
 package com.aldadex.actaorthopaedica.plist;
@@ -34,10 +34,16 @@
 	// This is a class for parsing plist files.
 	// This class uses the dd-plist library to do the parsing work.
 	// The file is read from storage first, falling back to the raw resource of the same name.
+	// Rows may sit in a root array or in a "Rows" array inside a root dictionary.
 
 	private NSObject rootNode;
 	private String filename;
 	private Global appState;
+
+	// Builds one model object from one row dictionary.
+	private interface RowFactory<T> {
+		T create(NSDictionary dic);
+	}
 
 	public PlistHandler(String filename, Global appState) {
 		this.filename = filename;
@@ -85,68 +91,67 @@
 		}
 	}
 
+	// Returns the array of row dictionaries: the array under "Rows" when the root is a
+	// dictionary holding one, otherwise the root itself. Any root that is neither an array nor
+	// such a dictionary throws ClassCastException.
+	private NSArray rowsArray() {
+		if (rootNode instanceof NSDictionary) {
+			NSObject rows = ((NSDictionary) rootNode).objectForKey("Rows");
+			if (rows instanceof NSArray) {
+				return (NSArray) rows;
+			}
+		}
+		return (NSArray) rootNode;
+	}
+
+	private <T> ArrayList<T> parseRows(RowFactory<T> factory) {
+		if (rootNode == null) {
+			return new ArrayList<T>();
+		}
+		// Precondition: every row must be a dictionary; any other element throws
+		// ClassCastException.
+		NSArray array = rowsArray();
+		ArrayList<T> foundList = new ArrayList<T>();
+		for (int i = 0; i < array.count(); i++) {
+			NSDictionary dic = (NSDictionary) array.objectAtIndex(i);
+			foundList.add(factory.create(dic));
+		}
+		return foundList;
+	}
+
 	public ArrayList<Year> parseAllIssues() {
-		if (rootNode == null) {
-			return new ArrayList<Year>();
-		} else {
-			// Precondition: the root must be a dictionary with an array under "Rows" whose
-			// elements are dictionaries; any other shape throws ClassCastException.
-			NSArray array = (NSArray) ((NSDictionary) rootNode)
-					.objectForKey("Rows");
-			ArrayList<Year> foundList = new ArrayList<Year>();
-			for (int i = 0; i < array.count(); i++) {
-				NSDictionary dic = (NSDictionary) array.objectAtIndex(i);
-				Year year = new Year(dic);
-				foundList.add(year);
+		return parseRows(new RowFactory<Year>() {
+			@Override
+			public Year create(NSDictionary dic) {
+				return new Year(dic);
 			}
-			return foundList;
-		}
+		});
 	}
 
 	public ArrayList<Issue> parseIssues() {
-		if (rootNode == null) {
-			return new ArrayList<Issue>();
-		} else {
-			// Precondition: the root must be an array of dictionaries; a root that is a
-			// dictionary, as in the yearly layout, throws ClassCastException here.
-			NSArray array = (NSArray) rootNode;
-			ArrayList<Issue> foundList = new ArrayList<Issue>();
-			for (int i = 0; i < array.count(); i++) {
-				NSDictionary dic = (NSDictionary) array.objectAtIndex(i);
-				Issue issue = new Issue(dic);
-				foundList.add(issue);
+		return parseRows(new RowFactory<Issue>() {
+			@Override
+			public Issue create(NSDictionary dic) {
+				return new Issue(dic);
 			}
-			return foundList;
-		}
+		});
 	}
 
 	public ArrayList<Article> parseIssue() {
-		if (rootNode == null) {
-			return new ArrayList<Article>();
-		} else {
-			NSArray array = (NSArray) rootNode;
-			ArrayList<Article> foundList = new ArrayList<Article>();
-			for (int i = 0; i < array.count(); i++) {
-				NSDictionary dic = (NSDictionary) array.objectAtIndex(i);
-				Article article = new Article(dic);
-				foundList.add(article);
+		return parseRows(new RowFactory<Article>() {
+			@Override
+			public Article create(NSDictionary dic) {
+				return new Article(dic);
 			}
-			return foundList;
-		}
+		});
 	}
 
 	public ArrayList<Sponsor> parseSponsors() {
-		if (rootNode == null) {
-			return new ArrayList<Sponsor>();
-		} else {
-			NSArray array = (NSArray) rootNode;
-			ArrayList<Sponsor> foundList = new ArrayList<Sponsor>();
-			for (int i = 0; i < array.count(); i++) {
-				NSDictionary dic = (NSDictionary) array.objectAtIndex(i);
-				Sponsor sponsor = new Sponsor(dic);
-				foundList.add(sponsor);
+		return parseRows(new RowFactory<Sponsor>() {
+			@Override
+			public Sponsor create(NSDictionary dic) {
+				return new Sponsor(dic);
 			}
-			return foundList;
-		}
+		});
 	}
 }
